Every request/response call in the SDK builds its service intent and its result receiver by hand. The method name and target are put on each intent separately, and the same success/failure switch is repeated in eight places, with only the success value differing. This makes each call long, makes it easy for one call to drift from the others (only one of them tolerates a missing listener), and leaves the rule for unknown result codes written down in a single method. The reply handling should be shared, without changing what any caller receives.

Today each public request method (authorize, getAuthorizedLearnerId, deauthorize, getNextAvailableTimes, createSessionRequest, getSessionRequest, cancelSessionRequest and sendSessionFeedback) opens with new Intent(appContext, LiveService.class). It then puts "methodName" and "sdkTarget", and attaches an anonymous ResultReceiver built on handler. Inside that receiver, onReceiveResult calls the base class, then switches on the code. On LiveService.RESULT_SUCCESS it calls listener.onSuccess with some value read from the bundle. On LiveService.RESULT_FAILURE it calls listener.onFailure with the "cause" serializable cast to LiveSDKException. Apart from the success value, the roughly twenty lines are the same in every method.

That repetition is the weakness. The decoding rules are part of the contract between the SDK and its service. Code 0 means success, code 1 means failure, any other code is silently ignored, and a missing "cause" reaches onFailure as null. Today these rules exist eight times over and are documented only in a comment inside authorize. The null-listener rule exists in only one copy, in sendSessionFeedback, which returns early when listener is null. Adding an operation means copying a whole receiver and hoping nothing is lost. The three SessionRequest calls (createSessionRequest, getSessionRequest, cancelSessionRequest) plus sendSessionFeedback all read "sessionRequest" the same way, yet each writes the cast out again.

I want one receiver type that owns the dispatch. I will make it a private, non-static inner class generic in the result type, extending ResultReceiver. It is constructed with the caller's listener and passes handler to the ResultReceiver constructor, so callbacks still run on the handler created with the instance, as they do now. Its onReceiveResult calls super.onReceiveResult first. It drops the reply if the listener is null, then switches on the code. Success goes to listener.onSuccess(resultFrom(resultData)). Failure goes to listener.onFailure with the "cause" cast. resultFrom is an overridable hook that returns null by default, which is exactly what the Void calls (authorize, deauthorize) passed before.

The class has to be an inner class rather than static because it reads the instance's handler. The existing anonymous receivers are inner classes too, so nothing new is held on to. Referencing handler from the super call is legal because it is a field of the enclosing instance, not of the receiver being built. The handler field is declared at the bottom of the class, but it is initialised when the LiveSDK instance is built, long before any request method can create a receiver.

Alongside it I want a small intent builder that takes the method name. It returns the Intent with "methodName" and "sdkTarget" already put, so each call only adds its own extras. The learnerJoined intent sent from preListener and the startSession intent use it too, since they carry the same two extras. I also want a helper that returns the receiver for SessionRequest replies. The four SessionRequest calls then share one cast of "sessionRequest", and sendSessionFeedback gets its null-listener behaviour from the shared class rather than from a special case.

The code suggests another route: one generic sendRequest method that takes a name, a bundle of extras and a receiver. I do not take it. The intents are built with chained putExtra calls of many types (String, Date, Locale, enums, boolean), and a separate bundle would only rewrap those. Keeping the fluent chain and sharing just the header and the receiver reads like the existing code. I also keep Utils.receiverForSending at each call site instead of hiding it in the helper. I do not need to know its exact return type, and it stays applied to every receiver exactly as today.

startSession keeps its own main receiver. On success it does not decode a value. It checks four strings with Utils.ensureNonNull, initialises Zoom with credentials from the reply, and routes every outcome through preListener, breaking out of the switch early on a null. Forcing that into resultFrom would hide the control flow, and moving it into an override would mean re-indenting the whole Zoom block for no behavioural gain. The onSessionEndedResultReceiver also stays as it is: it has no result listener and only forwards code 0 to an optional onLeftSessionListener. Only the intent headers of startSession and learnerJoined change.

The unchecked cast in getNextAvailableTimes moves into that call's resultFrom override with its @SuppressWarnings and comment intact. A service that puts something other than an ArrayList under "dates" still fails with a ClassCastException on the handler thread, at the same moment as before.

Worked example for getAuthorizedLearnerId. Today, a reply with code 0 and "learnerId" set to "abc" calls listener.onSuccess("abc"). A reply with code 1 and no "cause" calls listener.onFailure(null). A reply with code 2 calls nothing. With the shared class, code 0 reaches resultFrom, which returns resultData.getString("learnerId"), so onSuccess("abc") is called. Code 1 reaches the failure branch with getSerializable("cause") returning null, so onFailure(null) is called. Code 2 matches no case and nothing is called. The outcomes are identical.

Second example, sendSessionFeedback called with a null listener as its last argument. Today the anonymous receiver calls super.onReceiveResult and returns before the switch. With the shared class, super.onReceiveResult runs, then the listener null check returns. Again identical. The integration test passes a non-null listener there, so the SessionRequest it expects still arrives through onSuccess.

One edge deserves a note. For the calls whose listener is @NonNull, passing null used to blow up with a NullPointerException on the handler thread when the reply arrived. Now that reply is dropped quietly. Callers that honour the annotations, which the platform wrapper does by passing itself as the listener, see no difference. I accept this because the shared class should have one rule, and the only documented one is "a null listener drops the reply".

The order and content of extras stay as they are. Each intent still carries "methodName", "sdkTarget", the call's own parameters and "resultReceiver" under the same keys, so the service sees the same requests. Queueing through sendIntent is untouched, because every call still goes through it. The authorize comment about unknown codes and a missing cause moves to the shared class, where it now describes all eight calls. The sendSessionFeedback comment about null listeners moves there too, reworded, since the rule now applies everywhere.

A test should pin down, for each request method, that the intent handed to the service carries the expected "methodName" and "sdkTarget". It should then feed the method's receiver codes 0, 1 and 2. It should check that code 0 yields the value under the right key (null for authorize and deauthorize, the "learnerId" string, the "dates" list, the "sessionRequest" object), and that code 1 yields the "cause", including null when absent. It should check that code 2 yields no callback, and that sendSessionFeedback with a null listener does not throw for any code.

@@ -227,28 +227,11 @@
      * @param listener The callback to notify you of the result of this operation.
      */
     public void authorize(@NonNull String clientId, @NonNull String learnerId, @NonNull String hmac, @NonNull final LiveSDKResultListener<Void> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-            .putExtra("methodName", "authorize")
-            .putExtra("sdkTarget", target)
+        sendIntent(serviceIntent("authorize")
             .putExtra("clientId", clientId)
             .putExtra("learnerId", learnerId)
             .putExtra("hmac", hmac)
-            .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    // Code 0 is success and 1 is failure. Any other code is ignored and the
-                    // listener is never called. A missing "cause" reaches onFailure as null.
-                    switch (resultCode) {
-                        case LiveService.RESULT_SUCCESS:
-                            listener.onSuccess(null);
-                            break;
-                        case LiveService.RESULT_FAILURE:
-                            listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                            break;
-                    }
-                }
-            }))
+            .putExtra("resultReceiver", Utils.receiverForSending(new ServiceResultReceiver<Void>(listener)))
         );
     }
 
@@ -259,21 +242,11 @@
      * @param listener The listener to notify of the result of this operation.
      */
     public void getAuthorizedLearnerId(@NonNull final LiveSDKResultListener<String> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "getAuthorizedLearnerId")
-                .putExtra("sdkTarget", target)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
+        sendIntent(serviceIntent("getAuthorizedLearnerId")
+                .putExtra("resultReceiver", Utils.receiverForSending(new ServiceResultReceiver<String>(listener) {
                     @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                listener.onSuccess(resultData.getString("learnerId"));
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
+                    protected String resultFrom(Bundle resultData) {
+                        return resultData.getString("learnerId");
                     }
                 }))
         );
@@ -284,50 +257,25 @@
      * @param listener The callback to notify you of the result of this operation.
      */
     public void deauthorize(@NonNull final LiveSDKResultListener<Void> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "deauthorize")
-                .putExtra("sdkTarget", target)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
+        sendIntent(serviceIntent("deauthorize")
+                .putExtra("resultReceiver", Utils.receiverForSending(new ServiceResultReceiver<Void>(listener)))
+        );
+    }
+
+    /**
+     * Gets the next times available for sessions.
+     * @param listener The callback to notify you of the result of this operation.
+     */
+    public void getNextAvailableTimes(@NonNull final LiveSDKResultListener<ArrayList<Date>> listener) {
+        sendIntent(serviceIntent("getNextAvailableTimes")
+                .putExtra("resultReceiver", Utils.receiverForSending(new ServiceResultReceiver<ArrayList<Date>>(listener) {
                     @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                listener.onSuccess(null);
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
-                    }
-                }))
-        );
-    }
-
-    /**
-     * Gets the next times available for sessions.
-     * @param listener The callback to notify you of the result of this operation.
-     */
-    public void getNextAvailableTimes(@NonNull final LiveSDKResultListener<ArrayList<Date>> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "getNextAvailableTimes")
-                .putExtra("sdkTarget", target)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                // The service is relied on to put an ArrayList of Date under
-                                // "dates"; any other type fails here with ClassCastException.
-                                @SuppressWarnings("unchecked")
-                                ArrayList<Date> dates = (ArrayList<Date>) resultData.getSerializable("dates");
-                                listener.onSuccess(dates);
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
+                    protected ArrayList<Date> resultFrom(Bundle resultData) {
+                        // The service is relied on to put an ArrayList of Date under
+                        // "dates"; any other type fails here with ClassCastException.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Date> dates = (ArrayList<Date>) resultData.getSerializable("dates");
+                        return dates;
                     }
                 }))
         );
@@ -345,29 +293,13 @@
     public void createSessionRequest(@NonNull String learnerName, @NonNull String lessonId,
                                      @NonNull Date sessionStartAt, @NonNull String learnerPhotoUrl,
                                      @NonNull String hmac, @NonNull final LiveSDKResultListener<SessionRequest> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "createSessionRequest")
-                .putExtra("sdkTarget", target)
+        sendIntent(serviceIntent("createSessionRequest")
                 .putExtra("learnerName", learnerName)
                 .putExtra("lessonId", lessonId)
                 .putExtra("sessionStartAt", sessionStartAt)
                 .putExtra("learnerPhotoUrl", learnerPhotoUrl)
                 .putExtra("hmac", hmac)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                SessionRequest sessionRequest = (SessionRequest) resultData.getSerializable("sessionRequest");
-                                listener.onSuccess(sessionRequest);
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
-                    }
-                }))
+                .putExtra("resultReceiver", Utils.receiverForSending(sessionRequestReceiver(listener)))
         );
     }
 
@@ -378,25 +310,9 @@
      */
     public void getSessionRequest(@NonNull String sessionRequestId,
                                   @NonNull final LiveSDKResultListener<SessionRequest> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "getSessionRequest")
-                .putExtra("sdkTarget", target)
+        sendIntent(serviceIntent("getSessionRequest")
                 .putExtra("sessionRequestId", sessionRequestId)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                SessionRequest sessionRequest = (SessionRequest) resultData.getSerializable("sessionRequest");
-                                listener.onSuccess(sessionRequest);
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
-                    }
-                }))
+                .putExtra("resultReceiver", Utils.receiverForSending(sessionRequestReceiver(listener)))
         );
     }
 
@@ -407,25 +323,9 @@
      */
     public void cancelSessionRequest(@NonNull String sessionRequestId,
                                      @NonNull final LiveSDKResultListener<SessionRequest> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "cancelSessionRequest")
-                .putExtra("sdkTarget", target)
+        sendIntent(serviceIntent("cancelSessionRequest")
                 .putExtra("sessionRequestId", sessionRequestId)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                SessionRequest sessionRequest = (SessionRequest) resultData.getSerializable("sessionRequest");
-                                listener.onSuccess(sessionRequest);
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
-                    }
-                }))
+                .putExtra("resultReceiver", Utils.receiverForSending(sessionRequestReceiver(listener)))
         );
     }
 
@@ -442,32 +342,14 @@
                                     @Nullable boolean teacherWasUnderstandable,
                                     @NonNull SessionRequest.TeacherHelpfulness teacherHelpfulness,
                                     @Nullable final LiveSDKResultListener<SessionRequest> listener) {
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "sendSessionFeedback")
-                .putExtra("sdkTarget", target)
+        // The listener may be null here; the shared receiver then drops the result after the base
+        // class has handled it.
+        sendIntent(serviceIntent("sendSessionFeedback")
                 .putExtra("sessionRequestId", sessionRequestId)
                 .putExtra("callQuality", callQuality)
                 .putExtra("teacherWasUnderstandable", teacherWasUnderstandable)
                 .putExtra("teacherHelpfulness", teacherHelpfulness)
-                .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        // In this call only, the listener may be null; the result is then dropped
-                        // after the base class has handled it.
-                        if (listener == null)
-                            return;
-                        switch (resultCode) {
-                            case LiveService.RESULT_SUCCESS:
-                                SessionRequest sessionRequest = (SessionRequest) resultData.getSerializable("sessionRequest");
-                                listener.onSuccess(sessionRequest);
-                                break;
-                            case LiveService.RESULT_FAILURE:
-                                listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
-                                break;
-                        }
-                    }
-                }))
+                .putExtra("resultReceiver", Utils.receiverForSending(sessionRequestReceiver(listener)))
         );
     }
 
@@ -560,9 +442,7 @@
                 // Cleared first so the caller's listener can start another session. The service is
                 // told the learner joined before the caller hears of success.
                 startingSession = false;
-                sendIntent(new Intent(appContext, LiveService.class)
-                        .putExtra("methodName", "learnerJoined")
-                        .putExtra("sdkTarget", target)
+                sendIntent(serviceIntent("learnerJoined")
                         .putExtra("sessionRequestId", sessionRequestId));
                 listener.onSuccess(result);
             }
@@ -573,9 +453,7 @@
                 listener.onFailure(exception);
             }
         };
-        sendIntent(new Intent(appContext, LiveService.class)
-                .putExtra("methodName", "startSession")
-                .putExtra("sdkTarget", target)
+        sendIntent(serviceIntent("startSession")
                 .putExtra("sessionRequestId", sessionRequestId)
                 .putExtra("lessonLocale", sessionLocale)
                 .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(handler) {
@@ -687,6 +565,68 @@
     }
 
     /**
+     * Starts a request to the service for the named method, carrying the target every request
+     * sends along.
+     */
+    private Intent serviceIntent(@NonNull String methodName) {
+        return new Intent(appContext, LiveService.class)
+                .putExtra("methodName", methodName)
+                .putExtra("sdkTarget", target);
+    }
+
+    /**
+     * Builds the receiver shared by the calls whose reply carries a SessionRequest under
+     * "sessionRequest".
+     */
+    private ServiceResultReceiver<SessionRequest> sessionRequestReceiver(@Nullable LiveSDKResultListener<SessionRequest> listener) {
+        return new ServiceResultReceiver<SessionRequest>(listener) {
+            @Override
+            protected SessionRequest resultFrom(Bundle resultData) {
+                return (SessionRequest) resultData.getSerializable("sessionRequest");
+            }
+        };
+    }
+
+    /**
+     * Delivers a service reply to a listener on handler. Code 0 is success, with the value read by
+     * resultFrom; code 1 is failure, and a missing "cause" reaches onFailure as null. Any other code
+     * is ignored and the listener is never called. A null listener drops the result after the base
+     * class has handled it.
+     */
+    private class ServiceResultReceiver<T> extends ResultReceiver {
+        @Nullable
+        private final LiveSDKResultListener<T> listener;
+
+        ServiceResultReceiver(@Nullable LiveSDKResultListener<T> listener) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the success value out of the reply. The default suits calls that report Void.
+         */
+        @Nullable
+        protected T resultFrom(Bundle resultData) {
+            return null;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            if (listener == null)
+                return;
+            switch (resultCode) {
+                case LiveService.RESULT_SUCCESS:
+                    listener.onSuccess(resultFrom(resultData));
+                    break;
+                case LiveService.RESULT_FAILURE:
+                    listener.onFailure((LiveSDKException) resultData.getSerializable("cause"));
+                    break;
+            }
+        }
+    }
+
+    /**
      * Created when the instance is built, on the thread that calls initialize. All ResultReceiver
      * callbacks above run on it.
      */
